The PIN entry helper in this test always asks for a PIN against one fixed card number, and the only PIN-block check is a single hand-worked hex string for a four-digit PIN. Nothing shows that the card number passed in the command reaches the block, or that the PIN length field follows the number of digits entered. The helper should take the card number as a parameter. The expected clear format 0 block should be derived from a PIN and a PAN. A case with a different card and a longer PIN should pin both down.

Today `enterPin` builds its request as `new GetPinCmd(1, "6222021234567890")`, so every PIN entry in the suite runs against that card number. The only check on the result sits in `thePinEnteredComesBackAsAFormat0BlockUnderThePik`. It decrypts the fifth event under the PIK and compares it with the literal "041214DEDCBA9876". The comment next to that literal works out the value by hand: 041234FFFFFFFFFF xor 0000202123456789.

That single case leaves two things open. The PAN never varies, so a manager that ignored the card number in the command and used a fixed or cached PAN field would still pass. The PIN is always four digits, so the length nibble is always 4 and the F padding always starts at the same place. If the manager hard-coded the length or padded from a fixed offset, no test would notice. These are the two parts of a format 0 block that depend on the input, and the suite fixes both of them.

The option I want is for the test helper to take the card number. Then `enterPin(pan, keys, confirm)` passes `pan` straight into `GetPinCmd`, and the existing calls pass a `PAN` constant that holds the same "6222021234567890" as before. The existing test keeps exactly the same inputs and expectations. Only the literal moves into a named constant, and a second constant, `OTHER_PAN` = "4000123456789017", serves the new case.

With several PIN and PAN pairs, writing each expected block by hand gets error-prone. So I also want a small `format0(pin, pan)` helper that builds the clear block the way the existing comment describes. The PIN field is the two-digit length, then the digits, then F up to sixteen nibbles. The PAN field is four zeros and the twelve PAN digits before the check digit, which is `pan.substring(pan.length() - 13, pan.length() - 1)`. The two fields are xored byte by byte. Both fields go through `ContactCard.bytes`, which the file already uses on uppercase hex strings such as MAIN, and the result goes through `ContactCard.hex`, which already produces the uppercase form compared against "041214DEDCBA9876".

I don't want the helper to replace the literals, only to sit beside them. If the helper had the same bug as the manager, for example taking the wrong twelve digits, comparing the manager only against the helper would let both be wrong together. Each scenario therefore asserts the hand-worked hex string and also the helper's output. The first test keeps its `assertEquals("041214DEDCBA9876", block)` unchanged and adds a check that `format0("1234", PAN)` gives the same string. That ties the helper to the value already worked out in the comment, so no existing check gets looser.

The decryption step repeats in every scenario, so I am moving it into `clearBlock(event)`. It takes the event string, checks that it starts with "success ", strips that prefix, decrypts under the PIK with the existing `des(false, PIK, ...)`, and returns the hex. Today the code calls `events.get(4).substring("success ".length())` blindly. If the fifth event were "failed 3" or "cancel", the substring would yield garbage or throw an index error, and the failure message would say nothing useful. `assertTrue(event, event.startsWith("success "))` puts the actual event text in the failure message. That needs a static import of `assertTrue` next to `assertEquals`.

Here is the new case worked through. For `OTHER_PAN` the digits are 4000123456789017. Dropping the check digit 7 leaves 400012345678901, and its rightmost twelve digits are 012345678901, so the PAN field is 0000012345678901. A six-digit PIN 987654 gives the PIN field 06987654FFFFFFFF. Xoring byte by byte, 06^00 is 06, 98^00 is 98, 76^01 is 77, 54^23 is 77, FF^45 is BA, FF^67 is 98, FF^89 is 76 and FF^01 is FE. The expected clear block is "06987777BA9876FE". Under the current helper this case cannot be written at all, because the PAN is fixed. Under the new one it exercises both the length nibble 6 and a different PAN field.

The second scenario in the new test isolates the PAN. It enters the same four digits as the first test, "1234", but against `OTHER_PAN`. The PIN field 041234FFFFFFFFFF xor 0000012345678901 gives 04 12 35 DC BA 98 76 FE, so "041235DCBA9876FE". The first test, with the original PAN, expects "041214DEDCBA9876". The two expected strings differ from the third byte onward. A manager that dropped the PAN from the command could not satisfy both.

The count events need care. The existing test shows that four pressed keys give "count 1" to "count 4" before the success event. For six keys I expect "count 1" through "count 6" as the first six events, with the success at index 6. That follows the same one-event-per-key pattern the existing comment states, so `clearBlock` reads `events.get(6)` in that scenario and `events.get(4)` in the four-digit ones. I am not asserting the total size of the list, because the existing test does not either. I don't want to assume there is nothing after the success event.

Running two confirmed PIN entries in one test method is already established: the first test confirms one entry and then cancels another on the same manager. So calling `enterPin` twice with confirm set to true should be just as safe. Each call builds its own event list and idles the main looper before returning, as the header comment says.

`format0` has one edge case. It starts thirteen characters from the end of the PAN, so a PAN shorter than thirteen digits would make `substring` throw. Both constants are sixteen digits, so this does not arise here. The helper is private to the test and only ever gets these constants, so I'm not adding a guard. A PIN longer than fourteen digits would overflow the sixteen-nibble field. That case doesn't arise either, since the longest PIN used is six digits.

The header comment at the top describes `enterPin` as starting "a PIN request". Once the helper takes a card number, the comment should say that the request is made for a given card number. It should also mention that the expected clear blocks come from a format 0 helper. Otherwise the comment understates what the helper does. The comment inside the first test about the twelve PAN digits stays true and stays where it is.

In total the work touches the header comment, the static imports, the constants next to MAIN and PIK, the `enterPin` signature and its `GetPinCmd`, the two new helpers after `enterPin`, the body of the existing PIN test, and one new test placed before `keyLoadingChecksArgumentsAndCheckValues`. The key-loading test stays untouched because it never enters a PIN. The `setUp` key loading stays as it is, since both PANs use the same PIK at index 1 through `new GetPinCmd(1, pan)`.

@@ -1,13 +1,15 @@
 /*
  * Exercises PinPadManager against a PinPadService registered under the pinpad binder name. setUp
  * clears the singleton, loads a main key at index 0 with its check value, and loads a PIK
- * encrypted under that key, so getPin has a key. enterPin starts a PIN request, presses keys on
- * the pad, then confirms or cancels. It runs the main looper before returning, so the listener's
- * recorded events are all in place.
+ * encrypted under that key, so getPin has a key. enterPin starts a PIN request for a given card
+ * number, presses keys on the pad, then confirms or cancels. It runs the main looper before
+ * returning, so the listener's recorded events are all in place. format0 builds the clear ISO 9564
+ * format 0 block expected for a PIN and card number, to compare with the decrypted result.
  */
 package com.dralero.dev.pinpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
     private static final byte[] MAIN = ContactCard.bytes("0123456789ABCDEFFEDCBA9876543210");
     private static final byte[] PIK = ContactCard.bytes("11111111111111112222222222222222");
+    private static final String PAN = "6222021234567890";
+    private static final String OTHER_PAN = "4000123456789017";
 
     private final PinPadService pad = new PinPadService();
     private PinPadManager manager;
@@ -66,9 +70,9 @@
         return cipher.doFinal(data);
     }
 
-    private List<String> enterPin(String keys, boolean confirm) throws Exception {
+    private List<String> enterPin(String pan, String keys, boolean confirm) throws Exception {
         List<String> events = new ArrayList<>();
-        manager.getPin(new GetPinCmd(1, "6222021234567890"), new PinPadManager.GetPinListener() {
+        manager.getPin(new GetPinCmd(1, pan), new PinPadManager.GetPinListener() {
             @Override
             public void onSuccess(byte[] pinBlock) {
                 events.add("success " + ContactCard.hex(pinBlock));
@@ -101,17 +105,62 @@
         return events;
     }
 
+    /**
+     * The clear format 0 block: the PIN field (the two-digit length, the digits, F padding to 16
+     * nibbles) xor the PAN field (four zeros and the 12 PAN digits before the check digit).
+     */
+    private static byte[] format0(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder(String.format("%02d", pin.length())).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        byte[] block = ContactCard.bytes(pinField.toString());
+        byte[] panField = ContactCard.bytes("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        for (int i = 0; i < block.length; i++) {
+            block[i] ^= panField[i];
+        }
+        return block;
+    }
+
+    /** Decrypts under the PIK the PIN block carried by a success event, as hex. */
+    private static String clearBlock(String event) throws Exception {
+        assertTrue(event, event.startsWith("success "));
+        return ContactCard.hex(des(false, PIK, ContactCard.bytes(event.substring("success ".length()))));
+    }
+
     @Test
     public void thePinEnteredComesBackAsAFormat0BlockUnderThePik() throws Exception {
-        List<String> events = enterPin("1234", true);
+        List<String> events = enterPin(PAN, "1234", true);
         // One count event per key pressed: four keys give counts 1 to 4. The fifth event is the
         // success carrying the PIN block.
         assertEquals(Arrays.asList("count 1", "count 2", "count 3", "count 4"), events.subList(0, 4));
-        byte[] block = des(false, PIK, ContactCard.bytes(events.get(4).substring("success ".length())));
+        String block = clearBlock(events.get(4));
         // 041234FFFFFFFFFF xor 0000202123456789 (the 12 PAN digits before the check digit)
-        assertEquals("041214DEDCBA9876", ContactCard.hex(block));
+        assertEquals("041214DEDCBA9876", block);
+        // format0 gives the same block worked out by hand above.
+        assertEquals(block, ContactCard.hex(format0("1234", PAN)));
         // A single key followed by cancel gives its count and then onCancel, with no PIN block.
-        assertEquals(Arrays.asList("count 1", "cancel"), enterPin("5", false));
+        assertEquals(Arrays.asList("count 1", "cancel"), enterPin(PAN, "5", false));
+    }
+
+    @Test
+    public void theBlockFollowsTheCardNumberAndThePinLength() throws Exception {
+        List<String> events = enterPin(OTHER_PAN, "987654", true);
+        // Six keys give counts 1 to 6; the seventh event is the success.
+        assertEquals(Arrays.asList("count 1", "count 2", "count 3", "count 4", "count 5", "count 6"),
+                events.subList(0, 6));
+        String block = clearBlock(events.get(6));
+        // 06987654FFFFFFFF xor 0000012345678901: the length nibble is 6 and the padding starts
+        // after six digits.
+        assertEquals("06987777BA9876FE", block);
+        assertEquals(ContactCard.hex(format0("987654", OTHER_PAN)), block);
+        // The same four digits as under PAN, but under OTHER_PAN: only the PAN field changes, so
+        // the block differs from 041214DEDCBA9876.
+        events = enterPin(OTHER_PAN, "1234", true);
+        block = clearBlock(events.get(4));
+        // 041234FFFFFFFFFF xor 0000012345678901
+        assertEquals("041235DCBA9876FE", block);
+        assertEquals(ContactCard.hex(format0("1234", OTHER_PAN)), block);
     }
 
     @Test
